The step header on the driver info screens shows values that cannot be right. A step position outside its total, or a total of zero, still appears as numbers and a bar. The loyalty badge announces zero or negative points, and once shown it stays when the loyalty flag is off at a later emission. Users should not see progress or rewards that do not exist. Hide the step progress unless the position lies between 1 and the total. Keep the badge hidden until a check with the flag on finds at least one whole point.

The header takes two kinds of input from the view model, the stepPosition pair and progressIndex, and it trusts both almost completely. bindProgress writes both halves of the pair into text views and divides one by the other. bindRewardInfo asks only whether progressIndex is null. Nothing checks whether the numbers make sense to a user who is being told "this is step X" or "this earns you Y points".

The division is the clearest case. It converts the total to float, which prevents integer truncation, but it also means that a zero total raises no exception. For the pair (1, 0) the quotient is Infinity, and toInt turns that into 2147483647, which is then assigned to stepIndicator.progress. For (0, 0) the quotient is NaN, and toInt gives 0. So a broken position does not fail visibly. It becomes a plausible bar next to the texts "1" and "0", or "0" and "0".

A position past the end has the same problem. For (6, 5) the present code writes "6" and "5" and assigns a progress of 120, although the scale is plainly meant to run to 100. The progress widget probably caps that value at its maximum, so the user would see a full bar under a step number that exceeds the total.

The badge has two gaps of its own. With the flag on, a progressIndex of 0 passes the null check, so the loyalty string is formatted with "0", the click listener is attached and the badge becomes visible. A value of -5 does the same with "-5". With the flag off, the observer does nothing at all, and the comment above it says so: the badge keeps whatever visibility it already had. If one emission shows the badge and the flag is off at the next one, the old points stay on screen and a tap still opens the dialog.

For the position I want one rule: the index must lie in 1..total. These are numbered steps, and the example in the existing comment, (2, 5) giving 40, fits counting from 1. The range also covers the zero and negative totals without a separate test, because 1..0 is empty and nothing is in it. The division is therefore only reached with a total of at least 1.

The obvious alternative is to clamp, for instance by turning (6, 5) into (5, 5) or limiting the percentage to 100. I decide against it because clamping produces a statement that looks right and may be false. The header cannot know which half of the pair is wrong, and there is no sensible clamped version of (1, 0). Hiding the index, the total, the bar and its caption says nothing, which is the honest answer. The title and subtitle are bound separately in onViewCreated, so the user still knows which screen this is.

When the position is valid, I do not force those four views to VISIBLE. bindProgress runs once for each created view, so there is no earlier GONE to undo, and a layout that hides one of them on purpose should keep that choice. If a layout has a separator between the index and the total, it would remain on its own after hiding. I cannot tell from this code whether such a view exists, so the merged header layout still has to be checked.

For the badge I convert progressIndex to an integer once and require the result to be positive. The order matters: the text shows the integer, so a fractional value such as 0.6, if the property can hold one, would be announced as 0. Comparing after toInt makes the check agree with what is displayed. Null keeps its present result, because it still ends in GONE.

The flag-off branch should hide the badge instead of leaving it alone. That still leaves the time before the first loyaltyInfo emission, when the badge has only the visibility the layout gives it and no points written by this code. Hiding it in onViewCreated, just before the observer is registered, closes that gap, and later emissions then decide. The flag itself is read as before, with the same key, and only on an emission. A flag change alone will not update the badge until loyaltyInfo emits again.

Two inputs show the difference. For stepPosition (2, 5) both the present and the new code write "2" and "5" and set the progress to 40. For (6, 5) the present code gives "6", "5" and 120, while the new code hides the progress views and assigns nothing. With the flag on, a progressIndex of 20 still gives a visible badge with "20" that opens the dialog, whereas 0 changes from a visible badge with "0" to a hidden one.

Subclasses should need no changes. DriverAddressFragment and IdentityFragment extend this class and call super.onViewCreated, and neither that signature nor the constructor changes. The one assumption to confirm in the view model is that it never uses index 0 for a real first step, because such a position now hides the progress. The three comments that describe the badge's old behaviour also have to be brought into line with the new rules.

A test should pin both ends of the range: (1, 5) and (5, 5) show the progress with 20 and 100, while (0, 5), (6, 5), (1, 0) and (0, 0) hide all four views. For the badge it should cover null, -5, 0 and 20 with the flag on, and the state before any emission. The most valuable case is a sequence: an emission with the flag on and 20 points, then another with the flag off, after which the badge must be gone.

@@ -2,8 +2,9 @@
  * Base for numbered step screens that fill a shared header with progress, title, subtitle and a
  * loyalty reward badge. The header binding is created in onViewCreated and kept in
  * stepsTitleBinding until onDestroyView, so setTitle and setSubtitle only take effect between
- * those two calls. The reward badge is checked again on each loyaltyInfo emission, and only while
- * the remote config flag is on.
+ * those two calls. The step progress shows only for a position from 1 to the total. The reward
+ * badge starts hidden, is checked again on each loyaltyInfo emission, and shows only while the
+ * remote config flag is on and there is at least one point to announce.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo.adding
 
@@ -42,11 +43,15 @@
         bindProgress(viewBinding, viewModel.stepPosition)
         viewBinding.bindTitle(getString(titleStringResId))
         bindSubtitle(viewBinding, getString(subtitleStringResId))
+        // Nothing has been checked yet, so the badge must not show what the layout holds.
+        hideRewardInfo(viewBinding)
         // The emitted value is unused, since each emission only re-runs the check; with the flag
-        // off, the badge keeps whatever visibility it already had.
+        // off, the badge is hidden even if an earlier emission has shown it.
         observeLiveData(viewModel.loyaltyInfo) { profileState ->
             if(Firebase.remoteConfig.getBoolean("isLoyaltyProgramEnabled")) {
                 bindRewardInfo(viewBinding)
+            } else {
+                hideRewardInfo(viewBinding)
             }
         }
     }
@@ -60,15 +65,33 @@
         binding: MergeAddDriverInfoStepsTitleBinding,
         stepPosition: Pair<Int, Int>
     ) {
-        binding.stepIndex.text = stepPosition.first.toString()
-        binding.stepTotal.text = stepPosition.second.toString()
+        val (index, total) = stepPosition
+
+        // Steps count from 1. For a total of 0 or less the range is empty, so the division below
+        // never sees a zero total.
+        if (index !in 1..total) {
+            hideProgress(binding)
+            return
+        }
+
+        binding.stepIndex.text = index.toString()
+        binding.stepTotal.text = total.toString()
         // The total is converted to float to avoid integer division: (2, 5) gives 0.4, so 40,
         // where Int division would give 0.
-        binding.stepIndicator.progress =
-            ((stepPosition.first / stepPosition.second.toFloat()) * 100f).toInt()
+        binding.stepIndicator.progress = ((index / total.toFloat()) * 100f).toInt()
         binding.stepIndicatorTitle.text = getString(
             R.string.unicorn_adddriverinfo_progress_title
         )
+    }
+
+    /**
+     * Hides everything that speaks of the step position; the title and subtitle stay.
+     */
+    private fun hideProgress(binding: MergeAddDriverInfoStepsTitleBinding) {
+        binding.stepIndex.visibility = View.GONE
+        binding.stepTotal.visibility = View.GONE
+        binding.stepIndicator.visibility = View.GONE
+        binding.stepIndicatorTitle.visibility = View.GONE
     }
 
     fun MergeAddDriverInfoStepsTitleBinding.bindTitle(text: String) {
@@ -80,25 +103,30 @@
     }
 
     private fun bindRewardInfo(binding: MergeAddDriverInfoStepsTitleBinding) {
-        val progressPlusIndex = viewModel.progressIndex
+        val points = viewModel.progressIndex?.toInt()
 
-        // A null progressIndex hides the badge; otherwise its integer value, for example 20, fills
-        // the points text, and a tap opens the info dialog.
-        if (progressPlusIndex?.toInt() != null) {
-            binding.loyaltyPoint.text = getString(
-                R.string.unicorn_loyalty_program_pluspts,
-                progressPlusIndex?.toInt().toString()
-            )
-            binding.stepRewardInfo.setOnClickListener { showLoyaltyProgramInfo() }
-            binding.stepRewardInfo.visibility = View.VISIBLE
+        // A null progressIndex, or one whose integer value is below 1, hides the badge; otherwise
+        // that integer value, for example 20, fills the points text, and a tap opens the info
+        // dialog.
+        if (points == null || points < 1) {
+            hideRewardInfo(binding)
+            return
+        }
 
-        } else {
-            binding.stepRewardInfo.visibility = View.GONE
-        }
+        binding.loyaltyPoint.text = getString(
+            R.string.unicorn_loyalty_program_pluspts,
+            points.toString()
+        )
+        binding.stepRewardInfo.setOnClickListener { showLoyaltyProgramInfo() }
+        binding.stepRewardInfo.visibility = View.VISIBLE
     }
 
     private fun showLoyaltyProgramInfo() =
         LoyaltyProgramInfoDialog.show(childFragmentManager)
+
+    private fun hideRewardInfo(binding: MergeAddDriverInfoStepsTitleBinding) {
+        binding.stepRewardInfo.visibility = View.GONE
+    }
 
     fun setSubtitle(@StringRes subtitle: Int) {
         stepsTitleBinding?.let {
